Listeners registered through ZenviVikWindowManager have no say in which thread they are called on. Drag-drop listeners run on whatever Binder thread the service call arrives on, so any listener that touches views has to hop threads itself, and blur listeners can only be added in the form that leaves the thread to the platform. Let callers supply an Executor when adding either kind of listener, as the first argument of the existing add and register methods, and refuse a null one for drag-drop. Existing calls without an executor must behave as they do today.

The drag-drop path turns each IZenviVikDragDropedListener into an IDragDropedListener.Stub, and the two stub methods call straight through to the listener. The comment in createInnerCallback already spells out the consequence: calls arrive on a Binder thread, so the listener runs off the main thread unless it dispatches for itself. A drag showing or hiding is the sort of event that usually ends in a view change, so that burden lands on practically every listener.

The blur side has a milder form of the same gap. The wrapper forwards only the one-argument addCrossWindowBlurEnabledListener, where the platform decides the thread. WindowManager also has a form taking an Executor ahead of the listener, and a caller can get at it only by going around the wrapper to the windowManager field. Offering it here is a plain forward, and I take the same argument order for drag-drop so that the two read alike.

The harder question is how the executor reaches the drag-drop stub. The holder's createInnerCallback receives the listener and nothing else, so the stub cannot be given an executor when it is built. One answer is a side map from listener to executor, but that map needs cleaning on unregister and on a failed registration, and it raises questions about listener equality. I would rather not keep a second record next to the one the holder already keeps.

The registration step offers a better hook. The function passed to addCallback is handed the Binder stub itself, before the service learns of it. If the stub is a named class with an executor field, that step can set the field and then make the BydWindowManager call. The choice lives on the object that uses it, and there is nothing separate to clean up.

Another route is to wrap the caller's listener in a dispatching listener before giving it to the holder. That breaks removal, because the holder would be keyed by the wrapper while the caller unregisters with the original object. Keeping the caller's own listener as the key means unregisterDragDropControllerCallback needs no new form: a listener added with an executor is removed with the same single-argument call as any other.

So the anonymous stub becomes a private nested class, DragDropListenerStub, holding the listener and the executor. Both onHideDrag and onShowDrag keep their Keep annotation and go through one small deliver method. With no executor set, deliver calls the listener at once on the current thread, which is exactly what the anonymous stub does, including letting a RemoteException travel out of the stub method. The field is volatile because the registering thread writes it and Binder threads read it.

Take a listener registered the existing way, and suppose the service calls onShowDrag on a Binder thread. At present listener.onShowDrag() runs on that thread before the stub method returns; under the new code the executor is null, so the same thing happens. Register the same listener with the context's main executor instead, and the stub method only queues the call: the Binder thread is released and the listener runs on the main thread shortly afterwards.

A checked exception needs care on the queued route. The stub methods may throw RemoteException, but a Runnable may not, and by the time the listener runs the Binder call has returned, so there is nobody to pass it to. If onHideDrag throws RemoteException today, it leaves the stub method. With an executor it becomes an IllegalStateException with the original as its cause, thrown on the executor's thread, where any unchecked failure of the listener would surface too. Swallowing it would hide a broken listener.

I want the plain registration to set the executor to null explicitly instead of leaving the field alone. Whether the holder builds a fresh stub after a removal or hands back an old one still has to be checked, but with the explicit null it does not matter: whenever the registration step runs, the stub follows that registration. If the holder skips the step for a listener it already has, the earlier choice simply stands until the listener is unregistered.

Null is the internal marker for the Binder thread, so a null passed by a caller to the new drag-drop form must not slip through. It would quietly give the very behaviour the caller is trying to avoid. I check it with Objects.requireNonNull before the holder is touched, so a bad call leaves nothing half registered. The blur form needs no check of its own in the wrapper, since it forwards both arguments to WindowManager as they are.

Two properties of the queued route belong in the comment on the new method. An event already handed to the executor can still reach the listener after unregistering, because removal does not reach into the executor's queue. And the order of show and hide is only as good as the executor's: the main executor keeps it, while a pool with several threads may run a hide before the show that preceded it. Serialising inside the stub would second-guess the caller's choice.

The class is registered as the service for IZenviVikWindowManager, and I leave that interface as it is, so the new forms belong to the class and a caller holding only the interface type has to go through ZenviVikWindowManager to use them. The existing signatures keep their shape, and because the new ones take a different number of arguments, no present call becomes ambiguous. The public dragDropCallbacks field keeps its type as well; a stub obtained through it directly starts with no executor and so delivers on the calling thread.

A test should pin down the dispatch first. With an executor that only collects tasks, calling onShowDrag on the registered stub must leave the listener untouched until the collected task is run, and must then call it once. The plain form must call the listener before the stub method returns. Beyond that I would cover a null executor raising NullPointerException with no call to BydWindowManager, removal of an executor-registered listener through the existing method, and a plain registration following an executor one going back to direct delivery. For blur, it is enough that both arguments reach WindowManager unchanged.

@@ -3,8 +3,9 @@
  * and the WindowManager system service, and each method forwards to one of them or to
  * BydWindowManager.getInstance(). Blur listeners go to WindowManager unchanged. Drag-drop
  * listeners take a different path: dragDropCallbacks turns each one into a Binder stub, and the
- * public register and unregister methods hand that holder a private method that makes the
- * BydWindowManager call.
+ * public register and unregister methods hand that holder a step that ends in the
+ * BydWindowManager call. Either kind of listener can be added with an Executor, which then
+ * decides the thread the listener is called on.
  */
 package com.fenvevia.zenvivik51_main.wm;
 
@@ -25,6 +26,8 @@
 import com.fenvevia.zenvivik.view.IZenviVikDragDropedListener;
 import com.fenvevia.zenvivik.view.IZenviVikWindowManager;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 import zenvivik.compat.Singleton;
@@ -55,6 +58,12 @@
         windowManager.addCrossWindowBlurEnabledListener(listener);
     }
 
+    // Same as above, but the listener is called on the given executor. It is removed with
+    // removeCrossWindowBlurEnabledListener like any other.
+    public void addCrossWindowBlurEnabledListener(@NonNull Executor executor, @NonNull Consumer<Boolean> listener) {
+        windowManager.addCrossWindowBlurEnabledListener(executor, listener);
+    }
+
     public boolean isCrossWindowBlurEnabled() {
         return windowManager.isCrossWindowBlurEnabled();
     }
@@ -79,26 +88,17 @@
 
         @Override
         public IDragDropedListener createInnerCallback(IZenviVikDragDropedListener listener) {
-            // Calls from the service arrive on a Binder thread, so the listener's methods run off
-            // the main thread unless it dispatches them itself.
-            return new IDragDropedListener.Stub() {
-                @Keep
-                public void onHideDrag() throws RemoteException {
-                    listener.onHideDrag();
-                }
-
-                @Keep
-                public void onShowDrag() throws RemoteException {
-                    listener.onShowDrag();
-                }
-            };
+            // The executor, if any, is set later by registerDragDropService.
+            return new DragDropListenerStub(listener);
         }
 
     };
 
-    // Passed to dragDropCallbacks as its registration step; it receives the Binder stub, not the
-    // caller's listener.
-    private void registerDragDropService(IDragDropedListener listener) throws RemoteException {
+    // Registration step for dragDropCallbacks; it receives the Binder stub, not the caller's
+    // listener. The executor is set before the service can call the stub; null means that calls
+    // stay on the Binder thread.
+    private void registerDragDropService(IDragDropedListener listener, Executor executor) throws RemoteException {
+        ((DragDropListenerStub) listener).executor = executor;
         BydWindowManager.getInstance().registerDragDropControllerCallback(listener);
     }
 
@@ -110,7 +110,17 @@
     public void registerDragDropControllerCallback(IZenviVikDragDropedListener callback) throws RemoteException {
         // Registration goes through the holder so the caller's listener is paired with a stub
         // before the service sees it.
-        dragDropCallbacks.addCallback(callback, this::registerDragDropService);
+        dragDropCallbacks.addCallback(callback,
+                (IDragDropedListener inner) -> registerDragDropService(inner, null));
+    }
+
+    // Calls the listener on the given executor instead of the Binder thread. Events keep their
+    // order only if the executor does, and one already handed to it may still arrive after the
+    // listener is unregistered.
+    public void registerDragDropControllerCallback(@NonNull Executor executor, IZenviVikDragDropedListener callback) throws RemoteException {
+        Objects.requireNonNull(executor, "executor");
+        dragDropCallbacks.addCallback(callback,
+                (IDragDropedListener inner) -> registerDragDropService(inner, executor));
     }
 
     public void removeCrossWindowBlurEnabledListener(@NonNull Consumer<Boolean> listener) {
@@ -127,4 +137,48 @@
     public void updateDragDropCurrentPosition(int position) throws RemoteException {
         BydWindowManager.getInstance().updateDragDropCurrentPosition(position);
     }
+
+    // Binder stub for one drag-drop listener. Calls from the service arrive on a Binder thread;
+    // they stay there unless an executor was chosen at registration.
+    private static final class DragDropListenerStub extends IDragDropedListener.Stub {
+
+        private final IZenviVikDragDropedListener listener;
+
+        // Written by the registering thread and read by Binder threads.
+        private volatile Executor executor;
+
+        DragDropListenerStub(IZenviVikDragDropedListener listener) {
+            this.listener = listener;
+        }
+
+        @Keep
+        public void onHideDrag() throws RemoteException {
+            deliver(listener::onHideDrag);
+        }
+
+        @Keep
+        public void onShowDrag() throws RemoteException {
+            deliver(listener::onShowDrag);
+        }
+
+        private void deliver(DragDropEvent event) throws RemoteException {
+            Executor target = executor;
+            if (target == null) {
+                event.deliver();
+                return;
+            }
+            target.execute(() -> {
+                try {
+                    event.deliver();
+                } catch (RemoteException e) {
+                    // The Binder call has already returned, so the service cannot receive this.
+                    throw new IllegalStateException("Drag-drop listener failed", e);
+                }
+            });
+        }
+
+        private interface DragDropEvent {
+            void deliver() throws RemoteException;
+        }
+    }
 }
